The frame handling in DeviceTask is hard to read and easy to get wrong. The 59-byte layout appears three times: as a bare literal, as a comment listing offsets, and as eight hand-written byte arrays with matching copy calls. Each field is then decoded by its own line. The "send task ended" notification and the timer cancellation are each written out twice. Changing a field or the frame size means touching several scattered lines that must stay consistent. I want one place that states the layout and one place for each piece of bookkeeping. Parsed packets, listener callbacks and timing must behave exactly as they do now.

Once a complete frame has been assembled, onPayload does three things in sequence. It declares eight byte arrays (header, commandId, date, deviceId, data, status, battery, other) sized 2, 1, 8, 8, 2, 1, 1 and 36. It copies each one out of buffer with System.arraycopy at offsets 0, 2, 3, 11, 19, 21, 22 and 23. Later it turns each array into a String with ConvertUtils.bytesToUtf8 and passes the eight strings to the ParsedPacket constructor. The layout therefore lives in three places that must agree: the array sizes, the arraycopy arguments and a comment that repeats the offsets. On top of that, the completeness check compares bufferPos against the literal 59, while buffer is allocated as new byte[59] and the overflow checks use buffer.length.

The duplication matters because every field is handled the same way: copy a slice, then decode it. If someone changes one field's size, they have to update the array length and the copy length, shift every later offset, fix the comment, and possibly change the 59 twice. Nothing in the code ties these together, so a mistake would silently produce shifted fields.

My plan is to state the layout once as named offset and length constants next to a FRAME_LENGTH constant of 59. The buffer is allocated from that constant, and the completion test becomes bufferPos == FRAME_LENGTH. A small static helper, fieldText(frame, offset, length), copies the slice and returns ConvertUtils.bytesToUtf8 of it. The ParsedPacket construction then reads as eight calls in constructor order, each naming its field's offset and length. This removes the eight array declarations, the eight copies, the eight decode lines and the offset comment. The constants carry the same information under names a reader can check against each other.

Order of operations needs care. Today every field is copied out of buffer before frameReady is set and cancelTimer runs, and decoding happens afterwards. If I decoded straight from buffer after cancelTimer, the fields would be read at a slightly later moment than now. That is harmless on a single callback thread, but it is still a change. To keep the current ordering, I take one snapshot with buffer.clone() right after bufferPos is reset, in the same spot where the per-field copies happen today. Then frameReady = true and cancelTimer() run, and all eight fields are decoded from the snapshot. Java evaluates constructor arguments left to right, so the decode order stays header through other, as before.

I could instead keep a table of offset and length pairs and loop over it into a String array. That would make the ParsedPacket call index into the array, and a swapped pair would be easy to miss. Named constants keep each argument visibly matched to its field, and the constructor takes eight distinct strings anyway.

The second duplication is the notification that the send task ended. onPayload and the timer's run method both check bleDevice instanceof OnBLEService and call onSendTaskEnded. I will move that into a private notifySendTaskEnded method and call it from both places, with the existing comment about OnBLEService carried onto the method. Both call sites keep their position: in onPayload it runs after listener.onPacket, and in the timer it runs after the failure report, inside the same else branch.

The third duplication is in sendRequest. Inside its synchronized block, it repeats the body of cancelTimer: null check, cancel, null out. cancelTimer is synchronized on this, and Java monitors are reentrant, so calling it while already holding the lock is safe. It does exactly the same work, and the new Timer is still installed under the same lock right afterwards. The comment explaining why the earlier timeout is cancelled stays above the call. The Javadoc on cancelTimer, which says it cannot interleave with sendRequest installing a new timer, remains true.

I will leave the timer's own cleanup at the end of run alone. It cancels its local timer and clears timeoutTimer only when the field still points at it. That is a different operation from cancelTimer, because it must not clear a newer request's timer. Folding it in would break the guard the existing comment describes.

Callers should notice nothing. buffer, bufferPos, frameReady, bleWriter, bleDevice, listener and timeoutTimer keep their names and public visibility, and buffer is still 59 bytes. cancelTimer stays public final synchronized. sendRequest and setListener keep their @KeepNotProguard annotations and signatures. BleDevManager still constructs the class as new DeviceTask(this) and hands it out through getDataHandler, which DeviceContext declares, so the constructor stays as it is. The new constants and helpers are private, so they add nothing to the class's surface.

The chunking logic does not change. Take a frame that arrives as chunks of 20, 20 and 19 bytes. bufferPos goes to 20, 40 and then 59, which equals FRAME_LENGTH, so it resets to 0 and the frame is parsed. That is exactly what the old test against the literal 59 did. With bufferPos at 50 and a 12-byte chunk, 12 is greater than the 9 free bytes, so bufferPos resets to 0, the chunk is written at index 0 and bufferPos becomes 12, as before. A chunk of 60 bytes is still dropped with bufferPos left at 0, because that check still compares against buffer.length.

Field content is also identical. For a frame whose bytes 19 and 20 are the characters "4" and "2", the old code copied them into data and decoded "42". The new code calls fieldText(frame, DATA_OFFSET, DATA_LENGTH) with 19 and 2, copies the same two bytes from the snapshot and decodes "42". The last field, at offset 23 with length 36, ends at index 58, the final byte of the frame, just as the old copy of 36 bytes from 23 did.

The comment about every field being decoded as UTF-8 text, including single bytes, still applies and moves above the ParsedPacket construction. The comment that listed offsets is replaced by one above the constants, stating that the eight fields cover all 59 bytes. The constants make that claim checkable: 23 plus 36 is 59. The comment on frameReady and cancelTimer stays where it is.

A test should feed one 59-byte frame in several chunk shapes and assert the eight strings of the resulting ParsedPacket field by field. It should also check that onSendTaskEnded is called exactly once per frame on an OnBLEService context and never on any other context. After sendRequest with no reply, onSendFailed should fire once around 2 seconds later. Calling sendRequest twice in a row should leave only the second timer able to report, which exercises the reentrant cancelTimer call inside the synchronized block.

@@ -23,10 +23,31 @@
 
     public static final String TAG = "DeviceTask";
 
+    /** Length of one complete frame in bytes. */
+    private static final int FRAME_LENGTH = 59;
+
+    // Offset and length of each of the eight fields of a frame, which together cover all 59 bytes.
+    private static final int HEADER_OFFSET = 0;
+    private static final int HEADER_LENGTH = 2;
+    private static final int COMMAND_ID_OFFSET = 2;
+    private static final int COMMAND_ID_LENGTH = 1;
+    private static final int DATE_OFFSET = 3;
+    private static final int DATE_LENGTH = 8;
+    private static final int DEVICE_ID_OFFSET = 11;
+    private static final int DEVICE_ID_LENGTH = 8;
+    private static final int DATA_OFFSET = 19;
+    private static final int DATA_LENGTH = 2;
+    private static final int STATUS_OFFSET = 21;
+    private static final int STATUS_LENGTH = 1;
+    private static final int BATTERY_OFFSET = 22;
+    private static final int BATTERY_LENGTH = 1;
+    private static final int OTHER_OFFSET = 23;
+    private static final int OTHER_LENGTH = 36;
+
     /**
      * Holds the frame under assembly, and bufferPos is the next write index, from 0 to 59.
      */
-    public final byte[] buffer = new byte[59];
+    public final byte[] buffer = new byte[FRAME_LENGTH];
     public int bufferPos = 0;
     /**
      * Set when a full frame is parsed and cleared by sendRequest or the timeout task, so the timer
@@ -69,26 +90,11 @@
 
         // Only an exact fill completes a frame, and the position resets first so the next chunk
         // starts a new frame.
-        if (bufferPos == 59) { // 如果长度够了
+        if (bufferPos == FRAME_LENGTH) { // 如果长度够了
             bufferPos = 0;
-            byte[] header = new byte[2];
-            byte[] commandId = new byte[1];
-            byte[] date = new byte[8];
-            byte[] deviceId = new byte[8];
-            byte[] data = new byte[2];
-            byte[] status = new byte[1];
-            byte[] battery = new byte[1];
-            byte[] other = new byte[36];
-            // Offsets are header 0 (2 bytes), commandId 2 (1), date 3 (8), deviceId 11 (8), data
-            // 19 (2), status 21 (1), battery 22 (1) and other 23 (36), which sum to 59.
-            System.arraycopy(buffer, 0, header, 0, 2);
-            System.arraycopy(buffer, 2, commandId, 0, 1);
-            System.arraycopy(buffer, 3, date, 0, 8);
-            System.arraycopy(buffer, 11, deviceId, 0, 8);
-            System.arraycopy(buffer, 19, data, 0, 2);
-            System.arraycopy(buffer, 21, status, 0, 1);
-            System.arraycopy(buffer, 22, battery, 0, 1);
-            System.arraycopy(buffer, 23, other, 0, 36);
+            // The frame is copied out first so the fields below are decoded from exactly the
+            // bytes that completed it.
+            byte[] frame = buffer.clone();
 
             // Marking the frame ready and cancelling the timer keeps the pending timeout from
             // reporting a failure for this request.
@@ -97,26 +103,20 @@
 
             // Every field, single bytes included, is decoded as UTF-8 text rather than as a
             // number.
-            String headerText = ConvertUtils.bytesToUtf8(header);
-            String commandIdText = ConvertUtils.bytesToUtf8(commandId);
-            String dateText = ConvertUtils.bytesToUtf8(date);
-            String deviceIdText = ConvertUtils.bytesToUtf8(deviceId);
-            String dataText = ConvertUtils.bytesToUtf8(data);
-            String statusText = ConvertUtils.bytesToUtf8(status);
-            String batteryText = ConvertUtils.bytesToUtf8(battery);
-            String otherText = ConvertUtils.bytesToUtf8(other);
-
-
-            ParsedPacket parsedPacket = new ParsedPacket(headerText, commandIdText, dateText, deviceIdText, dataText, statusText, batteryText, otherText);
+            ParsedPacket parsedPacket = new ParsedPacket(
+                    fieldText(frame, HEADER_OFFSET, HEADER_LENGTH),
+                    fieldText(frame, COMMAND_ID_OFFSET, COMMAND_ID_LENGTH),
+                    fieldText(frame, DATE_OFFSET, DATE_LENGTH),
+                    fieldText(frame, DEVICE_ID_OFFSET, DEVICE_ID_LENGTH),
+                    fieldText(frame, DATA_OFFSET, DATA_LENGTH),
+                    fieldText(frame, STATUS_OFFSET, STATUS_LENGTH),
+                    fieldText(frame, BATTERY_OFFSET, BATTERY_LENGTH),
+                    fieldText(frame, OTHER_OFFSET, OTHER_LENGTH));
 
             if (listener != null) {
                 listener.onPacket(parsedPacket);
             }
-            // The context is told the send task ended only when it is an OnBLEService, here and on
-            // timeout alike.
-            if (bleDevice instanceof OnBLEService) {
-                ((OnBLEService) bleDevice).onSendTaskEnded();
-            }
+            notifySendTaskEnded();
         }
     }
 
@@ -130,6 +130,25 @@
         }
     }
 
+    /**
+     * The context is told the send task ended only when it is an OnBLEService, after a frame and
+     * on timeout alike.
+     */
+    private void notifySendTaskEnded() {
+        if (bleDevice instanceof OnBLEService) {
+            ((OnBLEService) bleDevice).onSendTaskEnded();
+        }
+    }
+
+    /**
+     * Copies length bytes of frame starting at offset and decodes them as UTF-8 text.
+     */
+    private static String fieldText(byte[] frame, int offset, int length) {
+        byte[] field = new byte[length];
+        System.arraycopy(frame, offset, field, 0, length);
+        return ConvertUtils.bytesToUtf8(field);
+    }
+
     @KeepNotProguard
     public void sendRequest() {
         // Cleared before writing so that a frame left from an earlier request does not count as
@@ -139,10 +158,7 @@
         bleWriter.sendPacket((byte) 0x0e, new byte[]{ (byte)0x8e});
         synchronized (this) {
         // Any earlier timeout is cancelled so only the latest request can report a failure.
-        if(timeoutTimer != null){
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        cancelTimer();
         final Timer timer = new Timer();
         timeoutTimer = timer;
         // report a failure if no complete frame arrived within 2 seconds
@@ -158,9 +174,7 @@
                         DebugLog.debug(TAG, "*send failed* 0");
                         listener.onSendFailed();
                     }
-                    if (bleDevice instanceof OnBLEService) {
-                        ((OnBLEService) bleDevice).onSendTaskEnded();
-                    }
+                    notifySendTaskEnded();
                 }
                 // The timer thread is ended, and the field is cleared only if no newer request has
                 // installed a different timer.
